Session status words do not round-trip. The Status command can report "initialized" or "waiting", but listing sessions with either word as the STATUS filter ignores the filter and returns every session. A typo or a capitalised word such as "Done" behaves the same way. Templates that check a session's state have to fetch the word and compare strings themselves. I want every status word the commands produce to be accepted back, matched without regard to case, with unknown words reported as errors. Templates also need a direct way to ask whether a session is in a given status.

Today the word-to-code conversion and the code-to-word conversion are two separate hand-written lists. statusToInt is a chain of case-sensitive equals checks for running, done, failed and cancelled, and it returns null for anything else. statusToString is a switch over six codes and also yields initialized and waiting. The two lists have drifted apart. Two of the six words the dispatcher hands out cannot be handed back, and the comments on both methods already admit it.

The damage shows up in GetAll. It passes the optional STATUS through statusToInt and gives the result straight to getSessions as the status filter. A null there evidently means "any status", because an absent STATUS also produces null. So STATUS=waiting gives null and lists every session, when the caller wanted only the waiting ones. STATUS=Done gives null because of case, and so does STATUS=runing. Nothing tells the caller that the filter was dropped. From the outside, a filter that silently widens looks exactly like a correct answer.

The same gap reaches the subclass dispatcher for the publishing session manager. It calls statusToInt(inputStatus).intValue() directly, so for it "waiting" or "Done" is not a silent widening but a NullPointerException. Fixing statusToInt itself fixes that caller too, with no change to its signature. It stays a protected static method returning Integer, so the subclass keeps compiling.

I will replace the two lists with one pair of parallel private arrays, STATUS_WORDS and STATUS_CODES, holding the six pairs in the order statusToString already uses: done, running, failed, initialized, waiting, cancelled. statusToInt looks a word up in the words array and returns the matching code. statusToString looks a code up in the codes array and returns the matching word. With one table, a future status gets added in one place and both directions stay in step.

I considered only extending the if-chain with two more branches. That would fix today's gap but keep two sources of truth, which is how the gap arose. I also considered keeping the switch in statusToString and building the words array from it. The switch compiles only because the ISession constants are compile-time constants, but any int values, constant or not, can sit in an int array initializer, so the table is the simpler of the two. The six codes must be distinct for the existing switch to compile, so a linear scan of the codes array returns exactly the word the switch returned. statusToString's results do not change for any input. SessionDispatcher's use of it and the Status command's output stay as they are. Any code outside the six still gives null.

Matching becomes case-insensitive and ignores surrounding whitespace, through equalsIgnoreCase on the trimmed word, in a small private statusIndex helper that returns -1 for a miss. Status words arrive from template arguments, where "Done" or a trailing space are ordinary mistakes, and no two of the six words differ only by case, so folding case cannot make two entries collide. statusToInt still returns null for a null argument and for any word not in the table. Its contract for unknown input is unchanged, which matters for the subclass's null-sensitive call.

For GetAll, a forgiving statusToInt is not enough, because an unknown word would still silently widen the filter. I will add a protected statusFilter helper for optional filter arguments. A null or blank value means no filter and returns null, exactly as now. Any other value must convert, otherwise it throws IllegalArgumentException with a message naming the bad word and listing the accepted words. knownStatuses builds that list from the table so the message cannot go stale. The exception lands in the existing catch and goes to processException under "GetAll". BaseDispatcher probably maps a generic exception to an error code on the ICS, but how it reports an IllegalArgumentException still has to be checked. On that path setObjectArray is never reached, so no partial list is published.

I keep this strictness out of statusToInt itself. The subclass and any other caller rely on it returning null rather than throwing. I also leave changeSessionStatus alone. It passes STATUS to PubSessionManager unconverted, and PubSessionManager and the publish client dispatcher both call it with their own argument lists. The Wait command feeds the manager words from SessionTable.intToStatus, a vocabulary that is probably, but not certainly, the same as this table. Validating there could reject words the manager accepts today. LogMessage's optional STATUS is a message attribute that goes to logMessage as a string, so it stays untouched too.

Here is how the inputs behave before and after. With STATUS=waiting, GetAll now passes the code for STATUS_WAITING_FOR_USER_ACTION instead of null, so only waiting sessions come back rather than all of them. With STATUS=Done it passes STATUS_DONE instead of null. With STATUS=runing it used to list everything with a cleared error code. Now it reports an error naming "runing" and the six accepted words, and it sets no array. With STATUS absent or made only of spaces, it passes null and lists everything, as before. For the subclass, statusToInt("waiting").intValue() now yields the waiting code instead of throwing.

The second half of the request is a direct test of a session's state. I will add a HasStatus command, rendered as _AdminSessionHasStatus by the same pattern as the others. It needs two arguments, ID and STATUS. STATUS goes through statusToInt, and an unknown word throws the same IllegalArgumentException, built by a shared unknownStatus helper so both commands word it identically. The command then reads getSessionStatus for ID from the factory's table and sends the comparison through setboolean, as RunningSession does. I read STATUS before making the table, so a bad word fails without touching the table.

A blank STATUS here is reported as unknown rather than treated as "no filter". A question with no status has no sensible answer, and getRequiredString probably already rejects an empty value anyway. Whether a new render command also needs registering in some tag or element mapping, beyond existing as a public static method, still has to be checked. The existing commands suggest the method name is what gets dispatched.

Comments have to follow. The file header describes the status helpers as two converters, so it should now describe one shared table and mention testing status. The doc on the argument-name constants should say that STATUS words are the table's words, matched without case. The GetAll comment currently states that STATUS=waiting gives null, and the docs on statusToInt and statusToString say initialized and waiting do not convert back. All of those become false and get rewritten.

Tests should pin down several things. statusToString and statusToInt must be inverse over all six codes. Mixed case and padded words must convert. statusToInt must still return null for null and for unknown words. statusFilter must return null for null and for blank input and throw for an unknown word, with that word in the message. GetAll must filter on waiting and initialized. GetAll with an unknown STATUS must leave no array and report through processException. HasStatus must answer true and false correctly, must fail for an unknown STATUS and for a missing ID, and must give the same answer for "Waiting" as for "waiting".

@@ -1,10 +1,12 @@
 /*
  * Runs session-table administration as static render commands. These install and remove the table;
- * create, list, end, fail, pause, cancel and delete sessions; read status; and log, read and
+ * create, list, end, fail, pause, cancel and delete sessions; read or test status; and log, read and
  * delete messages. Most commands get their table from SessionTableFactory.make(ics), but Fail,
  * Wait, Cancel and changeSessionStatus work through a new PubSessionManager instead. Status
  * travels as words, and statusToInt and statusToString convert between those words and the
- * ISession status codes. Every command creates a dispatcher for argument access and error
+ * ISession status codes through one shared table, so every word statusToString produces is
+ * accepted back by statusToInt, without regard to case. Status filters reject unknown words
+ * instead of ignoring them. Every command creates a dispatcher for argument access and error
  * reporting, clears the ICS error code on success, sends exceptions to processException under the
  * command name and returns null.
  */
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Argument names passed to the dispatcher's getters; ID selects a session, and TYPE, STATUS
-	 * and USER carry the values that the commands below pass on.
+	 * and USER carry the values that the commands below pass on. Where STATUS is converted, it
+	 * takes one of the words in STATUS_WORDS, matched without regard to case.
 	 */
 	protected static final String ID = "ID";
 	protected static final String USER = "USER";
@@ -37,6 +40,29 @@
 	protected static final String TARGETSARRAYPREFIX = "TARGETSARRAYPREFIX";
 
 	/**
+	 * Status words and the ISession codes they stand for, as two parallel arrays. Both
+	 * statusToInt and statusToString read these, so the two directions always agree.
+	 */
+	private static final String[] STATUS_WORDS =
+	{
+		"done",
+		"running",
+		"failed",
+		"initialized",
+		"waiting",
+		"cancelled"
+	};
+	private static final int[] STATUS_CODES =
+	{
+		ISession.STATUS_DONE,
+		ISession.STATUS_RUNNING,
+		ISession.STATUS_FAILED,
+		ISession.STATUS_INITIALIZED,
+		ISession.STATUS_WAITING_FOR_USER_ACTION,
+		ISession.STATUS_CANCELLED
+	};
+
+	/**
 	 * Default constructor
 	 */
 	public SessionTableDispatcher()
@@ -111,11 +137,12 @@
 		try
 		{
 			ISessionTable we = SessionTableFactory.make(ics);
-			// TYPE, STATUS and USER are all optional, and STATUS first passes through statusToInt,
-			// so an absent or unrecognised value becomes null. For example, STATUS=waiting gives
-			// null, because statusToInt knows only running, done, failed and cancelled. The
-			// sessions come back as an array through setObjectArray.
-			d.setObjectArray(we.getSessions(d.getOptionalString(TYPE), statusToInt(d.getOptionalString(STATUS)), d.getOptionalString(USER)));
+			// TYPE, STATUS and USER are all optional. STATUS first passes through statusFilter:
+			// an absent or blank value becomes null and applies no filter, any of the six status
+			// words selects that status whatever its case, and an unknown word throws, so the
+			// error goes to processException and no array is set. The sessions come back as an
+			// array through setObjectArray.
+			d.setObjectArray(we.getSessions(d.getOptionalString(TYPE), statusFilter(d.getOptionalString(STATUS)), d.getOptionalString(USER)));
 			ics.ClearErrno();	}
 		catch (Exception e)
 		{
@@ -285,54 +312,83 @@
 
 	/**
 	 * Maps a status word to its ISession code and returns an Integer, so null is possible: null
-	 * input, any other word, and the words initialized and waiting all return null. Matching uses
-	 * equals, so it is case-sensitive; done gives STATUS_DONE but Done gives null.
+	 * input and any word outside STATUS_WORDS return null. All six words, including initialized
+	 * and waiting, are accepted. Matching ignores case and surrounding whitespace, so done, Done
+	 * and " DONE " all give STATUS_DONE.
 	 */
 	protected static Integer statusToInt(String status)
 	{
-		if (status == null) return null;
-
-		if (status.equals("running"))
-		{
-			return new Integer(ISession.STATUS_RUNNING);
-		}
-		if (status.equals("done"))
-		{
-			return new Integer(ISession.STATUS_DONE);
-		}
-		if (status.equals("failed"))
-		{
-			return new Integer(ISession.STATUS_FAILED);
-		}
-		if (status.equals("cancelled"))
-		{
-			return new Integer(ISession.STATUS_CANCELLED);
-		}
-		return null;
-	}
-
-
-	/**
-	 * Converts in the other direction for six codes, producing done, running, failed, initialized,
-	 * waiting and cancelled; any other code returns null. It produces two words, initialized and
-	 * waiting, that statusToInt does not accept, so those two do not convert back.
+		int index = statusIndex(status);
+		if (index < 0) return null;
+
+		return new Integer(STATUS_CODES[index]);
+	}
+
+	/**
+	 * Converts an optional STATUS filter. A null or blank value means no filter and returns null;
+	 * any other value must be a status word, and an unknown word throws IllegalArgumentException
+	 * naming the accepted words, so a typo is reported instead of silently widening the filter.
+	 */
+	protected static Integer statusFilter(String status)
+	{
+		if (status == null || status.trim().length() == 0) return null;
+
+		Integer code = statusToInt(status);
+		if (code == null)
+		{
+			throw unknownStatus(status);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the accepted status words, separated by commas, in table order.
+	 */
+	protected static String knownStatuses()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < STATUS_WORDS.length; i++)
+		{
+			if (i > 0) buf.append(", ");
+			buf.append(STATUS_WORDS[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the error for a status word that is not in the table.
+	 */
+	private static IllegalArgumentException unknownStatus(String status)
+	{
+		return new IllegalArgumentException("Unknown session status '" + status + "'; expected one of " + knownStatuses());
+	}
+
+	/**
+	 * Returns the position of a status word in STATUS_WORDS, or -1 for null or an unknown word.
+	 */
+	private static int statusIndex(String status)
+	{
+		if (status == null) return -1;
+
+		String word = status.trim();
+		for (int i = 0; i < STATUS_WORDS.length; i++)
+		{
+			if (STATUS_WORDS[i].equalsIgnoreCase(word)) return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Converts in the other direction for the six codes in STATUS_CODES, producing done, running,
+	 * failed, initialized, waiting and cancelled; any other code returns null. Every word it
+	 * produces is accepted back by statusToInt.
 	 */
 	public static String statusToString(int status)
 	{
-		switch(status)
-		{
-			case ISession.STATUS_DONE:
-				return "done";
-			case ISession.STATUS_RUNNING:
-				return "running";
-			case ISession.STATUS_FAILED:
-				return "failed";
-			case ISession.STATUS_INITIALIZED:
-				return "initialized";
-			case ISession.STATUS_WAITING_FOR_USER_ACTION:
-				return "waiting";
-			case ISession.STATUS_CANCELLED:
-				return "cancelled";
+		for (int i = 0; i < STATUS_CODES.length; i++)
+		{
+			if (STATUS_CODES[i] == status) return STATUS_WORDS[i];
 		}
 
 		return null;
@@ -356,6 +412,35 @@
 		catch (Exception e)
 		{
 			d.processException(e, "Status");
+		}
+
+		return null;
+	}
+	/**
+	 * Render _AdminSessionHasStatus
+	 */
+	public static String HasStatus(ICS ics, FTValList args)
+	{
+		SessionTableDispatcher	d = new SessionTableDispatcher(ics, args);
+
+		try
+		{
+			// STATUS is required and must be one of the status words, in any case; an unknown
+			// word throws before the table is made. The session's current code is compared with
+			// the code for that word, and the answer goes out through setboolean.
+			String status = d.getRequiredString(STATUS);
+			Integer wanted = statusToInt(status);
+			if (wanted == null)
+			{
+				throw unknownStatus(status);
+			}
+			ISessionTable we = SessionTableFactory.make(ics);
+			d.setboolean(we.getSessionStatus(d.getRequiredString(ID)) == wanted.intValue());
+			ics.ClearErrno();
+		}
+		catch (Exception e)
+		{
+			d.processException(e, "HasStatus");
 		}
 
 		return null;
